When the to-account click listener is wired up wrongly, the resulting crash gives little help. A wrong argument fails with a bare cast error that omits the action code and which argument was at fault. A missing request queue or Investment radio gives a null pointer exception with no explanation, the latter after the form has already been altered. Make these failures explain themselves. Wrong or missing arguments should always raise ClassCastException, and a missing queue or radio IllegalStateException. A missing radio should leave the remarks form untouched. Correctly wired clicks must behave as they do today.

The listener is shared by three kinds of click, told apart by an action code. Each branch begins by casting target, payload and extra to the types it needs, so the compiler cannot catch a caller that swaps two arguments or pairs them with the wrong code. The mistake only surfaces when somebody taps the view, and the exception is then all there is to work from.

That exception says too little today. A plain `target as Beneficiary` fails with a message about two classes and nothing else. It does not say which action was running or which argument was wrong. The fallback branch makes this worse: any unrecognised code lands there, so a mistyped action shows up as a complaint about BottomSheetDialog, which sends the reader looking for a sheet that was never involved.

Null is a separate wrinkle. In actions 0 and 1 a null extra fails its non-null cast with a NullPointerException, while an extra of the wrong class fails with a ClassCastException. The header comment promises ClassCastException for any mismatch, so I want both cases to end there, with null reported as the actual value. This changes the exception type for a null extra, and I accept that because it is the same wiring mistake and the documented answer to it.

Two other failures come from `!!`. The one on `VolleyRequestQueue.getInstance` and the one on the Investment radio both throw without any text of their own. Neither is an argument of the wrong type; each is something the click needs that is not there. IllegalStateException through `checkNotNull` suits that, since it lets me attach a sentence saying what is absent and what therefore cannot be done. The type differs from the present NullPointerException, which would matter only to code that catches that specific type around a click, and that is improbable.

The radio case also has an ordering problem. At present the remarks become Investment, the layout is hidden and the text field is cleared before the radio is examined. If it is null, the form is left half switched: the typed remark is gone and no radio has been handled. Checking the radio right after the log call, ahead of the three assignments, means a failure leaves the form alone. On the successful path the assignments keep their order and `handleRadioBtnClick` still comes last. The only difference there is that the radio is read slightly earlier, which is harmless unless clearing the text somehow replaces it, and I consider that very unlikely.

For the casts I want one small private helper with a reified type, so that the check and the message live in a single place. Wrapping each branch in a try/catch would be the obvious alternative, but by then the argument name is lost, and a broad catch could also swallow a ClassCastException thrown deeper inside a request or a fragment. Swallowing the failure and showing a snackbar is no better, because the person tapping the row cannot repair a programming mistake, and the view needed to show it may itself be the bad argument.

The helper returns the typed value, and I bind it to a local with the same name as the property, reading the property through `this`. The statements after the casts can then go on using target, payload and extra, as they do now through smart casts. Longer, more specific local names would read a little better, but they would force a rename across lines that have nothing to do with failures.

The adapter's context needs the same treatment, because it is cast to AppCompatActivity while the request is being sent. I pass it through the helper under the name payload.context. The queue is still fetched first and the context checked second, so if both are wrong the queue is the one reported, matching the present evaluation order. Both checks stay inside the network branch, so an offline tap does not start failing over a context it never needs as an activity.

In the fallback branch a null tag is legitimate: it is handed unchanged to `onPositivePressed`. The helper rejects null, so I only call it when extra is present and let null pass straight through. A non-null extra of another class still fails before the sheet is dismissed, just as it does now.

Take a listener built for action 0 with a String as extra. Today the message names String and the view holder class and stops there. With the new lines it says that action 0 needed extra to be the view holder class but was java.lang.String. For action 1 with a null investmentRadio, today remarksValue is already "Investment" and the field is empty when the bare NullPointerException arrives; afterwards remarksValue and the field keep their previous contents, and the message says investmentRadio is null. The adapter passes a beneficiary, itself, 0 and its holder, and that call satisfies every check.

Tests should pin the message parts: the action code, the argument name and both type names, for a wrong class and for a null extra. One should confirm that a null radio leaves remarks, layout visibility and text alone, and another that a null tag in the fallback branch still dismisses the sheet and reaches `onPositivePressed`. The header comment also has to describe the richer message and the new IllegalStateException, otherwise it would tell only half the story.

@@ -3,7 +3,8 @@
  * extra. Action 0 sends a beneficiary-details POST through VolleyRequestQueue for an active
  * beneficiary. Action 1 switches the MMID transfer remarks to Investment. Any other code closes a
  * bottom sheet and reports a positive press with the extra tag. Each branch casts its arguments,
- * so a mismatch throws ClassCastException.
+ * so a mismatch throws ClassCastException naming the action, the argument, and the expected and
+ * actual types. A missing request queue or Investment radio throws IllegalStateException.
  */
 package app.fundtransfer.ui
 
@@ -35,9 +36,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                target as Beneficiary
-                payload as ToAccountAdapter
-                extra as ToAccountAdapter.ViewHolder
+                val target  = castArgument<Beneficiary>("target", this.target)
+                val payload = castArgument<ToAccountAdapter>("payload", this.payload)
+                val extra   = castArgument<ToAccountAdapter.ViewHolder>("extra", this.extra)
                 // Only a status of exactly "A" goes ahead. Null or any other value shows the
                 // activation-pending snackbar and sends nothing.
                 if (target.isActive != null && target.isActive == "A") {
@@ -53,14 +54,19 @@
                     val loadingMessage = payload.context.getString(R.string.str_bene_details)
                     val TAG_JSON_OBJ = VolleyRequestTag.BENEFICIARY_DETAILS
                     if (Utilities.isNetworkAvailable(payload.context)) {
-                        // The adapter is passed twice, along with its view. Its context must be an
-                        // AppCompatActivity, and getInstance must return non-null or !! throws.
-                        VolleyRequestQueue.getInstance(payload.context)!!.sendJObjRequest(TAG_JSON_OBJ,
+                        // The adapter is passed twice, along with its view. getInstance must return
+                        // non-null and the context must be an AppCompatActivity. Either failure
+                        // throws with a message that says which one it was.
+                        val queue = checkNotNull(VolleyRequestQueue.getInstance(payload.context)) {
+                            "Action $action: request queue is null, cannot request beneficiary details"
+                        }
+                        val activity = castArgument<AppCompatActivity>("payload.context", payload.context)
+                        queue.sendJObjRequest(TAG_JSON_OBJ,
                             Request.Method.POST,
                             url,
                             payload,
                             payload,
-                            payload.context as AppCompatActivity,
+                            activity,
                             payload.view,
                             loadingMessage
                         )
@@ -73,23 +79,26 @@
                 }
             }
             1 -> {
-                target as MmidFTFragment
-                payload as TextInputLayout
-                extra as TextInputEditText
+                val target  = castArgument<MmidFTFragment>("target", this.target)
+                val payload = castArgument<TextInputLayout>("payload", this.payload)
+                val extra   = castArgument<TextInputEditText>("extra", this.extra)
                 Utilities.showLogE(Constants.LOGKEY, "Investment")
+                // investmentRadio must be non-null. It is checked before anything is changed, so a
+                // failure leaves the form as it was.
+                val button = checkNotNull(target.investmentRadio) {
+                    "Action $action: investmentRadio is null, cannot switch remarks to Investment"
+                }
                 // The remarks become Investment, the payload layout is hidden and the text field
-                // is cleared. Then investmentRadio, which must be non-null, goes to
-                // handleRadioBtnClick.
+                // is cleared. Then the radio goes to handleRadioBtnClick.
                 target.remarksValue               = "Investment"
                 payload.visibility                = View.GONE
                 extra.setText("")
-                val button                        = target.investmentRadio
-                target.handleRadioBtnClick(button!!)
+                target.handleRadioBtnClick(button)
             }
             else -> {
-                target as BottomSheetDialog
-                payload as CustomDialogClick
-                extra as Constants.ErrorDialogTag?
+                val target  = castArgument<BottomSheetDialog>("target", this.target)
+                val payload = castArgument<CustomDialogClick>("payload", this.payload)
+                val extra   = this.extra?.let { castArgument<Constants.ErrorDialogTag>("extra", it) }
                 target.dismiss()
                 // The tag may be null and is passed unchanged to onPositivePressed after the sheet
                 // is dismissed.
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Casts value to the type the current action needs. The constructor accepts Any, so a wrong
+    // argument only shows up on click. The message therefore gives the action code, the argument
+    // name and both types. A null value counts as a mismatch.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Action $action: $name must be ${T::class.java.name} but was $actual"
+        )
+    }
 }
